When more than one services screen is alive, an earlier one stops working on its own data as soon as a later one has opened. On going back, the earlier screen still shows its own title and rows, but adding a service, tapping a row or deleting uses the other screen's parent. A user can delete or file a service under the wrong parent without any sign of it. A screen that comes back to the front should show fresh rows for its own parent, and add, edit and delete should always act on the parent that screen was opened with.

The title view, the list view, the parent key and the row list are all public static fields, and the comment above the views already says that consultar works on those of the most recently configured instance. That is fine while one screen exists at a time. Once a second one is configured, the fields describe the second screen, and nothing gives them back when the first returns to the front. The only assignment to IdSv in configurar happens when extras arrive, and configurar belongs to creation, not to a return.

The visible part of the first screen hides this. Its own widgets keep the text and rows they were given, so the user sees the right title and the right services. The handlers, however, read IdSv when they fire. The add button puts IdSv under "IDSV", the edit button does the same, and eliminar hands IdSv to borrarServicio together with the record id. So the display and the actions disagree, which is worse than a screen that is plainly wrong.

Take a first screen opened with "ID" equal to "3" and a second one, above it, opened with "7". After going back to the first, IdSv is still "7". Today the add button on the screen for "3" starts EditarServicio with IDSV "7", and a confirmed delete calls borrarServicio with "7" as the second argument. With the new behaviour the first screen remembers "3": the return sets IdSv to "3" again, the rows are read again, and add, edit and delete all send "3".

Two screens for the same parent show a second side of it. If both are opened with "3", IdSv is right by luck, but the static list view and rows still belong to the later screen. A service deleted there stays on display in the earlier one, and a tapped position is probably looked up in the newer, shorter list, so it can give the wrong service or run past the end. Comparing parent keys on return would miss this case. Comparing the list view catches it, because every screen has its own.

The tempting cure is to make all of these fields instance fields and drop the statics. I can't do that within this class alone: EditarServicio calls ServiciosActivity.consultar(this) without holding a ServiciosActivity, so the static method and the state behind it have to stay. I therefore keep the static fields as the description of the screen in use, and let each screen privately remember its parent key, its title view and its list view, so that it can put them back.

The place to remember them is the end of configurar, after the extras have been handled. At that point IdSv is either the value from the intent or, when there are no extras, whatever it held before. That inherited value is the documented behaviour, and I leave it as it is. The screen simply fixes it as its own from then on, so a later screen can no longer change it underneath.

The place to put them back is onResume, since that runs each time the screen comes to the front, including after a screen above it closes. If the static list is still this screen's own view, nobody has taken over and there is nothing to do. That is also the situation on first opening, where the fields have just been set, so opening a screen does not query twice. It holds as well after a plain trip to the editor, where EditarServicio has its own call to consultar. Only when the view differs does the screen reclaim the fields and reload.

When it does reclaim them, I reload and don't merely restore saved lists. The other screen may have changed services under the same parent, so remembered rows could be stale. The cost is one more read from the DAO and probably a list that starts from the top again, only in this less common case.

With the fields restored on return, the handlers would already read the right key in the ordinary flow. I still have add, edit and eliminar use the screen's own key. IdSv is public and writable from any class, and a delete should not depend on who wrote to it last. A consequence to be aware of is that assigning IdSv from outside while a screen is open still steers what consultar lists, but no longer what that screen adds to or deletes from. The comment by the confirmation says the record is deleted by its id and IdSv, so its wording has to follow.

A test should create and resume a screen for "3", then one for "7", then resume the first again. It should check that IdSv is "3", that the static list is the first screen's view, and that the add button starts the editor with IDSV "3". A second case with both screens on "3" should remove a service while the later one is in front and check that the earlier one shows one row fewer on return. A third should pin that an intent without extras still takes the previous key.

@@ -34,14 +34,22 @@
 
     private Button   button;
     /**
+     * Parent key and views of this screen. They are set once at the end of configurar and do not
+     * change when another ServiciosActivity replaces the static fields below.
+     */
+    private String   idPantalla;
+    private TextView tituloPantalla;
+    private ListView listaPantalla;
+    /**
      * Static, so each new screen replaces them, and consultar works on the views of the most
-     * recently configured instance.
+     * recently configured instance, or of an earlier one once onResume has taken them back.
      */
     public static TextView titulo;
     public static  ListView list;
     /**
-     * Parent key passed to ServiciosDAO for listing and deleting. It is static and changes only
-     * when extras arrive, so an intent without extras keeps the value left by a previous screen.
+     * Parent key passed to ServiciosDAO for listing. It is static and changes only when extras
+     * arrive or when an earlier screen takes it back in onResume, so an intent without extras
+     * keeps the value left by a previous screen. Adding, editing and deleting use idPantalla.
      */
     public static String IdSv="";
     public static  List<RowItem> rowItems;
@@ -69,7 +77,7 @@
         // DESCRIPCION and URL.
         button.setOnClickListener(    v -> {
             Intent accion =  new Intent(this  , EditarServicio.class);
-            accion.putExtra( "IDSV", IdSv);
+            accion.putExtra( "IDSV", idPantalla);
             startActivity(accion);
         });
 
@@ -86,6 +94,35 @@
             titulo.setText(extras.getString("DESCRIPCION"));
         }
 
+        // Without extras IdSv still holds the previous value, and this screen keeps that one.
+        idPantalla     = IdSv;
+        tituloPantalla = titulo;
+        listaPantalla  = list;
+    }
+
+    /**
+     * Runs each time the screen comes to the front. If another ServiciosActivity was configured in
+     * the meantime, the static fields describe that one, so they are taken back and the rows are
+     * read again for this screen's parent.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The views are compared and not the ids, because two screens can share the same parent.
+        // On the first showing list is already this screen's, so nothing is loaded twice.
+        if(list != listaPantalla){
+            recuperarEstado();
+            consultar(this);
+        }
+    }
+
+    /**
+     * Points the static fields at this screen again, so that consultar fills its list.
+     */
+    private void recuperarEstado(){
+        titulo = tituloPantalla;
+        list   = listaPantalla;
+        IdSv   = idPantalla;
     }
 
     /**
@@ -145,7 +182,7 @@
             accion.putExtra("ID", srv_obj.getId()+"");
             accion.putExtra("DESCRIPCION", srv_obj.getDescripcion());
             accion.putExtra("URL", srv_obj.getURL());
-            accion.putExtra("IDSV", ServiciosActivity.IdSv);
+            accion.putExtra("IDSV", idPantalla);
             startActivity(accion);
             // The action dialog is cancelled after the editor starts; the list is not reloaded
             // here.
@@ -162,8 +199,8 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The action dialog closes first, then the record is deleted by its id
-                            // and IdSv, and consultar rebuilds both lists so the positions match
-                            // again.
+                            // and this screen's parent id, and consultar rebuilds both lists so
+                            // the positions match again.
                             alertDialog.cancel();
                             String Id   =  srv_obj.getId()+"";
                             eliminar(Id);
@@ -181,6 +218,6 @@
     }
 
     private   void eliminar(String id){
-        ServiciosDAO.getInstance(ServiciosActivity.this).borrarServicio(id, ServiciosActivity.IdSv);
+        ServiciosDAO.getInstance(ServiciosActivity.this).borrarServicio(id, idPantalla);
     }
 }
